The web recharge page's state can only say that a page is loading, not how far it has got. On a slow connection the screen therefore has nothing to show beyond a spinner. The state should carry the loaded percentage, fed by the page's own progress reports. It should never run backwards within one load, take reports from an earlier reload or move once loading has ended. The screen also needs to know when the percentage is worth drawing. Equality, hash code and printed form should include it. Existing ways of building the state must keep working.

The state describes a load with a single boolean, `isLoading`, next to the two messages and `reloadKey`. While a page is on its way, that boolean is true from beginning to end. A page that has barely begun and one that is nearly finished give the same six values, so `equals` calls them equal and the screen cannot tell them apart. The need follows directly from that: there is no place to keep the share of the page that has arrived.

I add an int field, `loadProgress`, from 0 to 100. The top-up screen already reads `isLoading`, `errorMessage` and `reloadKey` from this object, so a number kept beside them reaches it with no extra plumbing. The other option is to hold the percentage in the screen itself. That would split one load over two owners, and a reload, which this class identifies by `reloadKey`, would have to be tracked a second time over there.

The view model rebuilds the state with `url`, `cookies`, `isPending`, `message`, `msg` and `key`, so the public six-argument constructor has to stay as it is. I keep its signature and let it pick the starting value: 0 when `isLoading` is true, 100 when it is false. The assignments move behind a private constructor that also takes the percentage. Keeping that one private means nobody can build a state that is not loading and yet claims to be at 40. The checks on `url` and `cookiePayload` sit in the private constructor and still run for every state.

Reports come in through `withLoadProgress`, which takes the key of the reload the report belongs to and the percentage. The key matters. After a reload, a late report from the previous page could otherwise push the new load to 90, and because the value never falls within a load, it would stay stuck there. `reloadKey` already distinguishes one load from the next, so comparing against it is enough. Both parameters are ints and could be swapped by mistake, so the comment spells out which is which.

Take a state that is loading with `reloadKey` 3. Today, whatever the page reports, there is only `isLoading=true`, and every moment of the load looks the same. With the new lines the state starts at 0, and `withLoadProgress(3, 40)` gives a new state at 40. A following `withLoadProgress(3, 25)` returns the same object, still at 40. `withLoadProgress(2, 90)` also returns the same object, because key 2 belongs to an earlier load. `withLoadProgress(3, 140)` is capped and gives 100.

Negative reports need no check of their own. The value starts at 0 or 100 and only ever rises, so anything below zero is not greater than the current value and is dropped. Returning `this` for a dropped report is deliberate: the view model puts states into `mutableState`, and handing back an unchanged object means a useless report brings no new state with it. A report of 100 does not switch `isLoading` off. The view model passes that flag in when it rebuilds the state, and a second way of ending a load could contradict the first.

The screen should not have to work out for itself when a bar makes sense, so I add `hasVisibleProgress`. It is true only while loading, after at least one report above zero, and with neither message set. Before the first report a plain spinner is more honest than an empty bar, and a bar running underneath an error or an unavailable notice would mislead. Because a failed load also rests at 100 once `isLoading` is false, the number alone must not be read as success, and this method spares the screen that trap.

`equals` has to compare the new field, otherwise a state holder that compares old and new values would probably swallow every progress step. `hashCode` then folds it in as well: the former result is multiplied by 31 and `loadProgress` is added. If the former result were 1000, the state at 0 now gives 31000 and the state at 40 gives 31040. The concrete hash values therefore change, which only matters to someone who stores them, and I would not expect that here. `toString` gains `loadProgress` at the end. Two states built from the same six values still start with the same percentage, so they remain equal.

There is one consequence to know about. If the view model rebuilds the state in the middle of a load with `isPending` true, the percentage starts again from 0. For a page that starts over, that is right, and the next report lifts it again. The view model also has a four-argument form that takes a new key. It probably ends up in the six-argument constructor and so starts at 0 too, but that is worth confirming. Neither call needs to change to compile.

Tests should pin the two starting values, 0 while loading and 100 otherwise. They should then cover a rising report, a falling one, a negative one, one above 100, one with another key, and one that arrives after loading has ended, checking that each dropped report returns the same instance. A successful report should leave the address, the cookies, both messages and the key untouched. `hasVisibleProgress` needs one case for each condition that turns it off. Finally, two states that differ only in percentage should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a web-based recharge page: the URL to show, a cookie payload, a loading flag,
- * optional error and unavailable messages, and an int reload key. The constructor passes url and
- * cookiePayload to l_2.g, equals, hashCode and toString cover all six fields, and a mask
- * constructor supplies defaults.
+ * optional error and unavailable messages, an int reload key and the loaded percentage. Every
+ * constructor ends in the private one, which passes url and cookiePayload to l_2.g. equals,
+ * hashCode and toString cover all seven fields, and a mask constructor supplies defaults.
+ * Progress reports of the page come in through withLoadProgress.
  */
 package app.points3;
 
@@ -24,8 +25,19 @@
      * Compared in equals, so two states that differ only in reloadKey are unequal.
      */
     public final int reloadKey;
+    private static final int LOAD_COMPLETE = 100;
+    /**
+     * Loaded share of the page in percent, 0 to 100. It is 100 whenever isLoading is false, even
+     * after a failed load, so it does not mean success.
+     */
+    public final int loadProgress;
 
+    // A state that is loading starts at 0 percent, any other one has nothing left to wait for.
     public PointsRechargeWebUiState(String url, PointsWebCookiePayload cookiePayload, boolean isLoading, UiText errorMessage, UiText unavailableMessage, int reloadKey) {
+        this(url, cookiePayload, isLoading, errorMessage, unavailableMessage, reloadKey, isLoading ? 0 : LOAD_COMPLETE);
+    }
+
+    private PointsRechargeWebUiState(String url, PointsWebCookiePayload cookiePayload, boolean isLoading, UiText errorMessage, UiText unavailableMessage, int reloadKey, int loadProgress) {
         l_2.g(url, "url");
         l_2.g(cookiePayload, "cookiePayload");
         this.url = url;
@@ -34,6 +46,7 @@
         this.errorMessage = errorMessage;
         this.unavailableMessage = unavailableMessage;
         this.reloadKey = reloadKey;
+        this.loadProgress = loadProgress;
     }
 
     public boolean equals(Object object) {
@@ -59,19 +72,49 @@
         if (!l_2.b(this.unavailableMessage, pointsRechargeWebUiState.unavailableMessage)) {
             return false;
         }
-        return this.reloadKey == pointsRechargeWebUiState.reloadKey;
+        if (this.reloadKey != pointsRechargeWebUiState.reloadKey) {
+            return false;
+        }
+        return this.loadProgress == pointsRechargeWebUiState.loadProgress;
     }
 
     public int hashCode() {
         // Starts as url.hashCode()*31 + cookiePayload.hashCode(). The two messages may be null and
-        // then count as 0, and reloadKey is added last.
+        // then count as 0, reloadKey follows them and loadProgress is added last.
         int hashCode = this.cookiePayload.hashCode() + this.url.hashCode() * 31;
         int combined = HashUtils.combineBoolean(hashCode * 31, 31, this.isLoading);
-        return Integer.hashCode(this.reloadKey) + (((combined + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31) + (this.unavailableMessage != null ? this.unavailableMessage.hashCode() : 0)) * 31;
+        int withKey = Integer.hashCode(this.reloadKey) + (((combined + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31) + (this.unavailableMessage != null ? this.unavailableMessage.hashCode() : 0)) * 31;
+        return withKey * 31 + this.loadProgress;
+    }
+
+    /**
+     * Takes one progress report of the page. The first argument is the reloadKey of the load that
+     * sent the report, the second its percentage. Returns this same state when the report belongs
+     * to another load, comes after loading has ended or would not raise the percentage. A report
+     * of 100 leaves isLoading as it is.
+     */
+    public PointsRechargeWebUiState withLoadProgress(int reportKey, int percent) {
+        if (!this.isLoading || reportKey != this.reloadKey) {
+            return this;
+        }
+        int capped = Math.min(percent, LOAD_COMPLETE);
+        // loadProgress is never below 0, so this drops negative reports as well.
+        if (capped <= this.loadProgress) {
+            return this;
+        }
+        return new PointsRechargeWebUiState(this.url, this.cookiePayload, this.isLoading, this.errorMessage, this.unavailableMessage, this.reloadKey, capped);
+    }
+
+    /**
+     * True when the percentage is worth drawing: the page is loading, at least one report above 0
+     * has come in and neither message is set.
+     */
+    public boolean hasVisibleProgress() {
+        return this.isLoading && this.loadProgress > 0 && this.errorMessage == null && this.unavailableMessage == null;
     }
 
     public String toString() {
-        return "PointsRechargeWebUiState(url=" + this.url + ", cookiePayload=" + this.cookiePayload + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", unavailableMessage=" + this.unavailableMessage + ", reloadKey=" + this.reloadKey + ")";
+        return "PointsRechargeWebUiState(url=" + this.url + ", cookiePayload=" + this.cookiePayload + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", unavailableMessage=" + this.unavailableMessage + ", reloadKey=" + this.reloadKey + ", loadProgress=" + this.loadProgress + ")";
     }
 
 
